Decoding an ActivityDataDto fails with MissingFieldException whenever the incoming structure has no type, and a caller has no way to ask for anything else. One incomplete activity therefore makes the whole decode call fail, even where the caller could treat the activity as some generic type.

Let a caller obtain a serializer for ActivityDataDto that uses a type of the caller's choosing when type is absent. A type that is present must always win, and written output must stay the same. Code that uses the existing serializer must still get the exception for a missing type.

The deserialize function reads the single string element into local0 and uses seen1 to record whether type appeared. Once the structure is closed, it returns local0 if seen1 is true and otherwise throws MissingFieldException with the name type and the descriptor's serial name. Nothing in that expression can be influenced by the caller, because deserialize only receives the decoder. Strictness is a sensible default, but it is currently the only behaviour on offer.

The cost shows when an activity sits inside a larger payload. The exception leaves deserialize, so the surrounding decode call fails with it, and the caller loses data that was otherwise fine. Catching the exception outside does not help much, since by then there is no partially decoded result to continue with. The decision has to be made where seen1 is checked.

I don't want to relax the existing object. ActivityDataDto names it in its Serializable annotation, and a Java accessor returns its INSTANCE, so any change to its default result would reach every user of the DTO. A mutable setting on the object would have the same problem and would also be shared between unrelated callers. Instead, I add withFallbackType, which returns a separate KSerializer holding its own fallback string. Callers opt in by passing that serializer explicitly, and the object stays as strict as it is.

Both serializers should share one decoding routine, because a second copy of the element handling could drift from the first. I move the body of deserialize into a private decode function that takes the descriptor and a nullable fallbackType. The object passes its own descriptor and null, while the variant passes its own descriptor and its string. The final expression becomes local0 when seen1 is true, otherwise fallbackType, and only when that is null does it throw. With null, the exception carries the same field name and serial name as before.

Take the JSON text {} as an example. Today seen1 stays false and decoding throws MissingFieldException for type. The object still does exactly that under the new code, because its fallbackType is null. A serializer from withFallbackType("unknown") gives ActivityDataDto("unknown") instead. For {"type":"typing:start"}, seen1 is true, so both serializers return local0, which is "typing:start", and the fallback is ignored.

The variant needs its own descriptor, because the present one registers type with isOptional = false, which would misdescribe a serializer that accepts its absence. A format may consult that flag; for instance, a JSON configuration that coerces nulls to defaults probably only does so for optional elements. I build the second descriptor with isOptional = true and take the serial name from the existing descriptor, so the name is not written out twice. ActivityDataDtoSerializer is passed as the generated serializer there, since its childSerializers already describes the one string element. The element name would now appear in two descriptors and in the exception, so I put it in a private constant.

The fallback covers absence only. An empty string that is present is still a type that appeared, so it is returned unchanged. I don't treat blank or unfamiliar values as missing, because that would be a judgement about content, and the caller can make it after decoding. An explicit null is left to the format: if the format reports the element as absent, the fallback applies, and otherwise its own failure comes through.

For encoding, the variant delegates to the object's serialize, which always writes obj.type at index 0. Optional elements are often left out when they equal their default, but doing so here would produce output that the strict serializer rejects. Writing type every time means the output of either serializer can be read by the other, even when the value equals the fallback.

A test should pin down that the object still throws for {} and that the exception names type. It should check that the variant returns its fallback for {} and the real value when type is present, including an empty string. Encoding ActivityDataDto("unknown") through both serializers should give identical text, with type present in each. It is also worth creating two variants with different fallbacks and confirming that each keeps its own, and asserting that isElementOptional(0) is false on the object's descriptor and true on the variant's.

@@ -2,7 +2,8 @@
  * Converts ActivityDataDto to and from a structure with one required string element, type, at
  * index 0, through kotlinx.serialization's internal API that the file-level suppressions and
  * opt-in make reachable. Decoding records whether type appeared and checks this after closing the
- * structure; encoding writes obj.type at that index.
+ * structure; encoding writes obj.type at that index. withFallbackType returns a variant in which
+ * type is optional: it decodes a structure without type to the given type instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,15 +25,25 @@
 internal object ActivityDataDtoSerializer : GeneratedSerializer<ActivityDataDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.ActivityDataDto", this, 1).apply {
-            addElement("type", isOptional = false)
+            addElement(TYPE_ELEMENT, isOptional = false)
         }
+
+    private const val TYPE_ELEMENT = "type"
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): ActivityDataDto {
-        val descriptor = descriptor
+    // Returns a serializer that uses fallbackType when type is absent. A type that is present is
+    // kept as it is, even if it is empty.
+    fun withFallbackType(fallbackType: String): KSerializer<ActivityDataDto> =
+        FallbackTypeSerializer(fallbackType)
+
+    override fun deserialize(decoder: Decoder): ActivityDataDto =
+        decode(decoder, descriptor, fallbackType = null)
+
+    // A null fallbackType makes type required.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallbackType: String?): ActivityDataDto {
         var seen1 = false
         var local0: String? = null
         val composite = decoder.beginStructure(descriptor)
@@ -58,11 +69,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // If type never appeared, seen1 is false and MissingFieldException reports type with the
-        // descriptor's serial name; otherwise local0 is set and !! passes.
+        // If type never appeared, seen1 is false and fallbackType is used; without a fallback,
+        // MissingFieldException reports type with the descriptor's serial name. If type did
+        // appear, local0 is set and !! passes.
         @Suppress("UNCHECKED_CAST")
         return ActivityDataDto(
-            seen1.let { if (it) local0 else throw MissingFieldException(listOf("type"), descriptor.serialName) }!!,
+            seen1.let {
+                if (it) local0 else fallbackType ?: throw MissingFieldException(listOf(TYPE_ELEMENT), descriptor.serialName)
+            }!!,
         )
     }
 
@@ -71,4 +85,23 @@
         composite.encodeStringElement(descriptor, 0, obj.type)
         composite.endStructure(descriptor)
     }
+
+    private class FallbackTypeSerializer(private val fallbackType: String) : KSerializer<ActivityDataDto> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                ActivityDataDtoSerializer.descriptor.serialName,
+                ActivityDataDtoSerializer,
+                1,
+            ).apply {
+                addElement(TYPE_ELEMENT, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): ActivityDataDto =
+            ActivityDataDtoSerializer.decode(decoder, descriptor, fallbackType)
+
+        // type is written even when it equals fallbackType, so the strict serializer can read it.
+        override fun serialize(encoder: Encoder, value: ActivityDataDto) {
+            ActivityDataDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
